The downloaded renew report stops after the last customer row, so whoever opens it has to count the rows to learn how many customers renewed and how many did not. A summary line at the bottom of each sheet would answer that at a glance: a "合计" label and the number of customers on that sheet, shaded to match the header. An empty sheet should still end with this line and show zero customers. The style meant for this line is already set up but is never used, and its fill colour would not show anyway.

Today the view builds two sheets. Each has a header in row 0 and one row per matching item starting at row 1, and the last data row is the end of the sheet. The class keeps three style fields. headStyle is applied to every header cell and contentStyle to every data cell. footStyle is configured in initWorkbook, with the bold font and fill colour 42, but nothing ever applies it. The intended bottom band was clearly planned and never written, and that band is what I want to add.

footStyle has a second weakness. headStyle gets setFillForegroundColor((short) 42) and also setFillPattern(HSSFCellStyle.SOLID_FOREGROUND), but footStyle gets only the colour. Without a fill pattern the foreground colour is not painted, so a foot row using footStyle as it stands would show bold text on a white background, unlike the header. I give footStyle the same SOLID_FOREGROUND pattern so the two bands match.

I want the foot row to hold a count and not a money total. Summing the amounts is tempting, but getRenewAmount and getAmount come from the bean, and the view only hands them to fmt.formatMoney. It never does arithmetic on them, so I would be guessing whether they are primitives, wrappers or BigDecimal, and whether nulls can occur. The number of customers needs nothing from the bean, and the loops already track it, since rowCount starts at 1 and goes up once per written row. After a loop, rowCount - 1 is the number of data rows and rowCount is the first free row, which is where the foot belongs.

The foot row gets its own private method, which takes the sheet, the row index, the item count and the number of columns. It writes "合计" in column 0 and "共N户" in column 1. It then creates empty cells up to the column count and styles every cell from 0 to the column count with footStyle. The empty cells matter because a styled band that stops after two cells on a four-column sheet looks broken next to a header that spans all four. For styling it uses the same getCell loop as the row methods, so it reads like its siblings. Like them it returns rowNum unchanged, which keeps the convention that the caller owns the row index.

The methods need the column count, which is 4 for the renewed sheet and 3 for the other. Each create-sheet method computes it in its local column variable and throws it away. I could change them to return it, but they return the sheet, and buildExcelDocument depends on that. I could also read it back from the header row, but getLastCellNum has had different meanings across POI releases, probably 0-based in some and one-past-the-end in others, and I would rather not depend on which one is on the classpath. So I add two short constants, RENEW_COLUMNS = 4 and NO_RENEW_COLUMNS = 3, next to the style fields. The header and row methods keep counting their own cells as they do now. The constants only size the foot band.

In buildExcelDocument the foot call goes right after each loop's closing brace, outside the itmList != null check. That placement is deliberate. When the list is null or has no item of a given type, the loop writes nothing and rowCount stays 1, so the foot lands in row 1 and reads "共0户". An empty sheet that says zero customers is better than a header with nothing under it, and it tells the reader the export worked.

Here is an example with item types [0, 1, 0]. Under the present lines the first sheet has the header in row 0 and the two renewed customers in rows 1 and 2, and nothing after that. The second sheet has its header and one customer in row 1. Under the new lines the first loop ends with rowCount at 3. Row 3 becomes the foot with "合计", "共2户" and two empty shaded cells, filling four columns. The second loop ends with rowCount at 2, so row 2 becomes "合计", "共1户" and one empty shaded cell, three columns in all.

A second example is a list whose items all have type 2. Neither loop matches anything, so today both sheets are bare headers. With the new lines both sheets get a foot in row 1 reading "共0户". Such items still appear on neither sheet, and the count reflects only what the sheet shows, which is what a reader would expect from a summary row at the bottom of that sheet.

The existing comment in buildExcelDocument describes the [0,1,0] case as filling rows 1 and 2 on the first sheet and row 1 on the second. That stays true for data rows, but it no longer describes where the sheet ends, so I extend it to say the foot follows in row 3 and row 2. The file's top comment says the view writes a header and rows for each type and then sets the file name. I extend it too, so it mentions the closing count row.

Nothing else that a caller sees changes. The controller builds a new view per request and passes the same model with "list" and "fmt", and the view reads nothing new from it. The sheet names, the header texts, the data rows and their order, the Content-Disposition header and the file name all stay as they are. The one visible difference is the extra last row on each sheet and the shaded fill on it. Anyone parsing the export by machine and reading until the last row would now meet the foot, but the download is a report for people, and the "合计" label makes the row easy to skip.

The cell calls stay in the file's idiom. Cells are created with short indices through createCell, which the existing code already calls with a short, and the literal indices are cast to short so the same overload is used. Loop variables are shorts, as elsewhere in the file. Strings go through HSSFRichTextString like every other value written here. No new imports are needed, since HSSFRow, HSSFCell and HSSFRichTextString are already imported.

One subtlety is the starting index of the blank-cell loop. It starts at 2 and runs while i is less than the column count, so with 3 columns it creates only cell 2 and with 4 it creates cells 2 and 3. The styling loop then runs from 0 while i is less than the column count, so getCell never returns null, because every index below the count now exists. Column counts below 2 would leave the count cell unstyled, but both constants are at least 3, so that case does not arise here.

A test should build the view with a mocked request and response and a model containing the [0, 1, 0] list and a formatter, and then inspect the workbook. It should check that the first sheet's last row index is 3 and the second's is 2. It should also check that cell 0 reads "合计" and cell 1 reads "共2户" and "共1户" respectively. Each foot row should have as many cells as its header, all carrying a style with SOLID_FOREGROUND fill. A second case with a null list should give a foot in row 1 reading "共0户" on both sheets.

@@ -1,7 +1,8 @@
 /*
  * Writes the renew detail items as a two-sheet workbook for download. buildExcelDocument first
  * creates the cell styles on the given workbook. It then writes a header and rows for type-0 items
- * on the first sheet and for type-1 items on the second, and sets the attachment file name.
+ * on the first sheet and for type-1 items on the second, closes each sheet with a foot row giving
+ * the number of customers on it, and sets the attachment file name.
  * initWorkbook must run first, since the sheet and row methods apply the style fields it sets.
  */
 package zalleren.ead.indicator.web.predictrenew;
@@ -29,6 +30,10 @@
 	private HSSFCellStyle headStyle;
 	private HSSFCellStyle footStyle;
 
+	// Header widths of the two sheets, so the foot band spans the same columns.
+	private static final short RENEW_COLUMNS = 4;
+	private static final short NO_RENEW_COLUMNS = 3;
+
 	/**
 	 * Styles and fonts belong to one workbook, so each document gets its own.
 	 */
@@ -46,6 +51,7 @@
 
 		footStyle.setFont(headfont);
 		footStyle.setFillForegroundColor((short) 42);
+		footStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 	}
 
 	private HSSFSheet createRenewSheet(HSSFWorkbook workbook) {
@@ -131,6 +137,30 @@
 		for (short i = 0; i < column; i++) {
 			HSSFCell cell = content.getCell(i);
 			cell.setCellStyle(contentStyle);
+		}
+
+		return rowNum;
+	}
+
+	/**
+	 * Closes a sheet with one row in footStyle: a label in the first column, the number of
+	 * customers in the second, and empty styled cells up to columns so the band lines up with
+	 * the header. rowNum comes back unchanged.
+	 */
+	private int addFootRow(HSSFSheet sheet, int rowNum, int itemCount,
+			short columns) {
+		HSSFRow foot = sheet.createRow(rowNum);
+		foot.createCell((short) 0).setCellValue(
+				new HSSFRichTextString("合计"));
+		foot.createCell((short) 1).setCellValue(
+				new HSSFRichTextString("共" + itemCount + "户"));
+		for (short i = 2; i < columns; i++) {
+			foot.createCell(i);
+		}
+
+		for (short i = 0; i < columns; i++) {
+			HSSFCell cell = foot.getCell(i);
+			cell.setCellStyle(footStyle);
 		}
 
 		return rowNum;
@@ -150,7 +180,8 @@
 		HSSFSheet sheet = createRenewSheet(workbook);
 		// Row 0 holds the header, so data starts at 1, and each sheet resets its counter. E.g.
 		// types [0,1,0] fill rows 1 and 2 here and row 1 on the second sheet; other types appear
-		// on neither sheet.
+		// on neither sheet. The foot row follows the data, in row 3 here and row 2 there, and
+		// lands in row 1 with a count of 0 when a sheet has no items.
 		int rowCount = 1;
 
 		if (itmList != null) {
@@ -161,6 +192,8 @@
 				}
 			}
 		}
+		// rowCount is now one past the last data row, which is where the foot goes.
+		addFootRow(sheet, rowCount, rowCount - 1, RENEW_COLUMNS);
 
 		sheet = createNoRenewSheet(workbook);
 		rowCount = 1;
@@ -172,6 +205,7 @@
 				}
 			}
 		}
+		addFootRow(sheet, rowCount, rowCount - 1, NO_RENEW_COLUMNS);
 
 		// The GB2312 bytes become one ISO-8859-1 character each, so a header written in ISO-8859-1
 		// carries the original bytes.
